setFaceLimit and resetFaceLimit do nothing in the Venus wrapper: a caller can ask for at most one face, yet every detected face is still published. Make the limit work. Once it is set, results from detection, including the face count in the getFacePoint summary, should cover no more than that many faces, taking the first ones in detection order. Resetting restores today's unlimited behaviour, which stays the default. A limit of zero or less should be ignored with a warning. The raw frame data callback and points supplied through setFaceDetectData stay unlimited.

Both limit methods have empty bodies at present. A caller that passes 1 to setFaceLimit gets no error and no effect, which is the worst combination: the call looks as if it worked. Meanwhile the copy into the pooled FacePointInfo takes its size straight from faceFrameDataResult.faceCount, so whatever the detector finds is what gets published. An effect meant for a single person therefore has to handle everybody in the frame, although the class already offers a method for saying otherwise.

Take a frame with three faces after setFaceLimit(1). Today facePointInfo.mFaceCount becomes 3, mFacePoints has three rows of 212 floats, and faceFrameDataArr has three entries. With the limit honoured, the same frame gives a count of 1, one row and one entry, and that entry is the detector's face 0. With a limit of 4 and two faces in view the count stays 2, since a limit is a ceiling and not a target.

The natural place to apply it is where the result is copied into the pooled object. I compute one local faceCount as the smaller of the detected count and the limit, and use it for every decision in that block: the non-empty test, the three reallocation checks, the array sizes, the stored mFaceCount and the copy loop. Using it for only some of them would be wrong. If mFaceCount held the limited value while the checks still compared against the detected one, a crowded frame would reallocate its arrays every time, and the reuse that the pool exists for would be lost.

The shorter alternative is to overwrite faceCount on the Venus result itself. I don't want that, because the result object probably also goes to the listener that receives raw frame data, and its count would then disagree with faceItemArr. Clamping only our own copy leaves the library's object consistent. I also considered asking the detector for fewer faces, but I know of no call in use here that takes such a number, so detection cost probably stays as it is and only the published data shrinks.

The default must not change anything. The constant mMaxFace is tempting as a ready-made ceiling of 5, but its comment says it only sizes the pool, and using it would start dropping the sixth face for callers who never asked for a limit. So the unlimited state is Integer.MAX_VALUE, which makes Math.min return the detected count unchanged; three faces with no limit still give 3. Resetting simply stores that value again.

The limit is probably set from a different thread than the one that copies results, so the field is volatile. It is read once per frame into the local, which means that a change halfway through a frame cannot leave arrays of one size and a loop of another. No lock is needed for a single int. A new limit shows from the next processed result; one that is already published keeps the faces it has.

Zero and negative values need a decision. Treating zero as "publish nothing" would quietly switch face effects off, and treating it as "no limit" would duplicate resetFaceLimit. I ignore such values, log a warning with the value, and keep whatever limit is in force. Keeping the first faces in detection order, instead of picking the largest, also means that face 0 remains face 0. The single-face summary probably takes its count from the same pooled object, so it should follow the limit without further work, but that is worth checking.

A test should feed a three-face result with limits of 1, 3 and 4 and expect counts of 1, 3 and 3, with mFacePoints and faceFrameDataArr matching in length. It should then reset and expect 3 again, and pass 0 after a limit of 1 and still expect 1. Two successive crowded frames landing on the same pooled object should keep the same mFacePoints array, which pins the reuse. Finally, the Venus result passed in should still report three faces afterwards.

@@ -67,6 +67,13 @@
      * Used only to size the FacePointInfo pool built in the constructor.
      */
     private static final int mMaxFace = 5;
+
+    private static final int NO_FACE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Most faces published per detection result, set by setFaceLimit; volatile because the handler
+     * thread reads it while other threads may change it.
+     */
+    private volatile int mFaceLimit = NO_FACE_LIMIT;
 
     //帧数据结构
     private ConcurrentLinkedQueue<FacePointInfo> mFacePointInfoQueue = null;
@@ -413,6 +420,7 @@
      * Takes a pooled object, reallocates its arrays only when the face count changes, and copies
      * the points in. It then swaps the object into the latest slot and returns the previous one to
      * the pool. If consumers hold every pooled object, the frame is dropped with an error log.
+     * Faces beyond mFaceLimit are left out of the copy; faceFrameDataResult itself is not changed.
      */
     private void addCurrentFaceDetectionFrameData(Venus.VN_FaceFrameDataArr faceFrameDataResult) {
         try {
@@ -426,32 +434,35 @@
                 return;
             }
 
-            if (faceFrameDataResult.faceCount > 0) {
-                if (faceFrameDataResult.faceCount != facePointInfo.mFaceCount
+            // Read the limit once, so the array sizes and the copy loop agree even if it changes
+            // during this frame.
+            final int faceCount = Math.min(faceFrameDataResult.faceCount, mFaceLimit);
+            if (faceCount > 0) {
+                if (faceCount != facePointInfo.mFaceCount
                         || facePointInfo.mFrameData == null) {
                     facePointInfo.mFrameData = new ElbeDex.OF_FrameData();
                 }
 
-                if (faceFrameDataResult.faceCount != facePointInfo.mFaceCount
+                if (faceCount != facePointInfo.mFaceCount
                         || facePointInfo.mFacePoints == null) {
                     facePointInfo.mFacePoints 
-                            = new float[faceFrameDataResult.faceCount][106*2];
-                }
-
-                if (faceFrameDataResult.faceCount != facePointInfo.mFaceCount
+                            = new float[faceCount][106*2];
+                }
+
+                if (faceCount != facePointInfo.mFaceCount
                         || facePointInfo.mFrameData.faceFrameDataArr == null) {
                     facePointInfo.mFrameData.faceFrameDataArr 
-                            = new ElbeDex.OF_FaceFrameData[faceFrameDataResult.faceCount];
-                    for (int i = 0; i < faceFrameDataResult.faceCount; i++) {
+                            = new ElbeDex.OF_FaceFrameData[faceCount];
+                    for (int i = 0; i < faceCount; i++) {
                         facePointInfo.mFrameData.faceFrameDataArr[i] 
                         = new ElbeDex.OF_FaceFrameData();
                     }
                 }
 
-                facePointInfo.mFaceCount = faceFrameDataResult.faceCount;
+                facePointInfo.mFaceCount = faceCount;
 
                 float[][] facePoint = facePointInfo.mFacePoints;
-                for (int i = 0; i < faceFrameDataResult.faceCount; i++) {
+                for (int i = 0; i < faceCount; i++) {
                     // Each row holds 212 floats (106 x/y pairs); more points than that would
                     // throw, and the catch below logs it.
                     int pointCount = faceFrameDataResult.faceItemArr[i].facePoints.length / 2;
@@ -572,14 +583,25 @@
         }
     }
 
+    /**
+     * Goes back to publishing every detected face, from the next processed result on.
+     */
     @Override
     public void resetFaceLimit() {
-
-    }
-
+        mFaceLimit = NO_FACE_LIMIT;
+    }
+
+    /**
+     * Publishes at most maxFace faces per detection result, the first ones in detection order.
+     * Zero or a negative value is ignored and the limit in force is kept.
+     */
     @Override
     public void setFaceLimit(int maxFace) {
-
+        if (maxFace <= 0) {
+            YMFLog.warn(this, "[Preprocess][face] setFaceLimit ignored, maxFace: " + maxFace);
+            return;
+        }
+        mFaceLimit = maxFace;
     }
 
     @Override
